The view-creation method of the switch layout screen does everything in one run: it binds the layout, follows edit mode, applies the layout id argument, watches device statuses, loads a switch and listens for name changes. Applying the main layout's current edit setting is spelled out twice, and nested blocks lean on an implicit `it` whose meaning is hard to track several levels down. Make the set-up readable as a short sequence of separate concerns, with the repeated rule stated once. Behaviour must stay exactly as it is, including the order of observers and events.

The set-up after the binding is assigned is one continuous stretch of code ending in `return binding.root`. Several unrelated jobs share it: following the edit toggle, reacting to an auto session, applying the layout id argument, reacting to device statuses, loading a switch, and passing on switch-name changes. Nothing is wrong with the results, but to learn what the screen sets up, and in what order, I have to read every callback body on the way to the return.

The clearest duplication is `mSwitchLayoutViewModel.enableEditMode(mMainLayoutEvents.editLayoutEnabled())`. It stands once in the branch that runs when an auto session ends and again right after `setActiveLayout`. Both places express the same rule: take the edit setting the main layout holds now and hand it to this screen's model. If that rule ever changes, two lines have to change together, and nothing in the code ties them to each other.

The second weakness is the implicit `it`. In the layout id block, `it` is the layout id, and it is still being used inside the status callback, within the `firstOrNull` predicate, as `status.unitId == it`. A comment has to explain that the layout id is what gets compared. In the switch block, `it` is the edit-switch id while the inner `let` names its value `unitId`, so `getSwitch(unitId, it)` mixes one named argument with one anonymous one.

I want `onCreateView` to finish with four calls, `observeEditMode`, `bindActiveLayout`, `loadSwitchToEdit` and `observeSwitchName`, followed by the return. The existing comment about `viewLifecycleOwner` belongs directly above those calls, because it explains the observers of the whole group and not only the first one. The order of the calls matches the order in which the work happens today, so registration order and the immediate calls on the model keep their sequence.

The repeated rule becomes one small private function, `applyMainLayoutEditMode`, used from both places. I consider folding the auto-session callback into a single boolean expression instead, but that only tidies one of the two sites and leaves the duplicate after `setActiveLayout`. I also keep the helper free of any auto-session check. The call after `setActiveLayout` makes no such check today, so adding one would alter what happens when the view is built, and that is a separate question from this clean-up.

For the layout id I keep the `?.let` block and name its value `layoutId`. An early return would work as well once the block is its own function, but it would re-indent the whole status callback for little gain. With the name in place, the predicate reads `status.unitId == layoutId`, which says what the comment currently has to say. The comment is still accurate, so it stays.

The reaction to a matching status moves into `updateEditControls(connected: Boolean)`. Passing only the flag is deliberate: both decisions in that block depend on `current.connected` and on nothing else, so the function does not need the status object or its type. The order inside matters and is kept: when the unit is disconnected, `fireEditLayoutEvent(false)` goes out first, and `fireEnableEditControlBar(connected)` follows in every case.

For the switch ids, two early returns are simpler than nested `let` calls. They are only safe because the code sits in a function of its own. The registration on `mSwitchNameChangedEvent` comes after this step, and leaving `onCreateView` early would skip it whenever an id is missing. The evaluation order also holds: the edit-switch id is read first, and the unit id is read only if the first one is present.

Take a layout id of 7 and a status list with unit 7 disconnected and unit 9 connected. Today the list goes to `updateConnectionStatus`, the predicate picks unit 7, `fireEditLayoutEvent(false)` is called, and then `fireEnableEditControlBar(false)`. With the new lines the list takes the same route, `updateEditControls(false)` is called, and the same two events leave in the same order. If unit 7 is connected, both forms call only `fireEnableEditControlBar(true)`. If the list holds unit 9 alone, both forms send nothing, because `firstOrNull` yields null.

For the switch arguments, suppose the edit-switch id is 3 and the unit id is 7. Both forms call `getSwitch(7, 3)`, unit first. If the edit-switch id is 3 and the unit id is null, the nested `let` does nothing today; the new function returns at its second line without calling `getSwitch`, and `observeSwitchName` still runs afterwards. A missing edit-switch id ends the function one line sooner with the same outcome.

All the new functions are private, so the class offers nothing new to the rest of the program, and no import is needed. They use `viewLifecycleOwner` only while `onCreateView` is running, at the same stage as now, so each recreated view still gets its own registrations. I also leave the argument readers alone and infer their result types, since the types of those ids are decided elsewhere and this code has no reason to restate them.

If tests are written around this screen, the most useful ones pin down ordering and absence. A disconnected matching unit should turn edit layout off before the control bar is disabled, and a list with no matching unit should send neither event. A missing unit id should load no switch while a later name change still reaches `updateSwitchName`. The end of an auto session should pass on whatever `editLayoutEnabled()` reports at that moment, checked with both true and false.

@@ -51,6 +51,15 @@
 
         // Observers use viewLifecycleOwner so each recreated view registers fresh observers
         // without piling up duplicates on the fragment.
+        observeEditMode()
+        bindActiveLayout()
+        loadSwitchToEdit()
+        observeSwitchName()
+
+        return binding.root
+    }
+
+    private fun observeEditMode() {
         mMainLayoutEvents.mEditLayoutEnabledEvent.observe(viewLifecycleOwner, {
             mSwitchLayoutViewModel.enableEditMode(it)
         })
@@ -62,46 +71,56 @@
             } else {
                 // When an auto session ends, edit mode returns to the main layout's current
                 // setting rather than simply turning on.
-                mSwitchLayoutViewModel.enableEditMode(mMainLayoutEvents.editLayoutEnabled())
+                applyMainLayoutEditMode()
             }
         })
+    }
 
+    private fun applyMainLayoutEditMode() {
+        mSwitchLayoutViewModel.enableEditMode(mMainLayoutEvents.editLayoutEnabled())
+    }
+
+    private fun bindActiveLayout() {
         // The layout id argument is also the value compared against each status's unitId below.
-        getLayoutIdArg()?.let {
-            mSwitchLayoutViewModel.setActiveLayout(it)
+        getLayoutIdArg()?.let { layoutId ->
+            mSwitchLayoutViewModel.setActiveLayout(layoutId)
             // Edit mode is applied at once here instead of waiting for the next edit-toggle event.
-            mSwitchLayoutViewModel.enableEditMode(mMainLayoutEvents.editLayoutEnabled())
+            applyMainLayoutEditMode()
 
             mDeviceAlertStatusViewModel.observeAllStatuses(viewLifecycleOwner, { list ->
                 mSwitchLayoutViewModel.updateConnectionStatus(list)
                 // Only the status whose unitId equals the layout id drives the edit controls; no
                 // match leaves them unchanged.
                 list.firstOrNull { status ->
-                    status.unitId == it
+                    status.unitId == layoutId
                 }?.let { current ->
-                    if(!current.connected) {
-                        // A disconnected unit turns edit layout off, and the control bar below is
-                        // then disabled as well.
-                        mMainLayoutEvents.fireEditLayoutEvent(false)
-                    }
-                    mMainLayoutEvents.fireEnableEditControlBar(current.connected)
+                    updateEditControls(current.connected)
                 }
             })
         }
+    }
 
+    private fun updateEditControls(connected: Boolean) {
+        if(!connected) {
+            // A disconnected unit turns edit layout off, and the control bar below is
+            // then disabled as well.
+            mMainLayoutEvents.fireEditLayoutEvent(false)
+        }
+        mMainLayoutEvents.fireEnableEditControlBar(connected)
+    }
+
+    private fun loadSwitchToEdit() {
         // A switch is loaded only when both the edit-switch id and the unit id arguments are
         // present.
-        getEditSwitchIdArg()?.let {
-            getUnitIdArg()?.let { unitId ->
-                mSwitchLayoutViewModel.getSwitch(unitId, it)
-            }
-        }
+        val switchId = getEditSwitchIdArg() ?: return
+        val unitId = getUnitIdArg() ?: return
+        mSwitchLayoutViewModel.getSwitch(unitId, switchId)
+    }
 
+    private fun observeSwitchName() {
         mEditSwitchEvents.mSwitchNameChangedEvent.observe(viewLifecycleOwner, {
             // A null name is passed on as an empty string.
             mSwitchLayoutViewModel.updateSwitchName(it ?: "")
         })
-
-        return binding.root
     }
 }
